The after-sale progress screen decides between its refund and return views by comparing the desc extra against literal titles in several separate places. Any other title leaves the loading view up forever with no request sent. A missing title crashes the screen. The approval prompt always asks about a refund (退款), even on the return view.

The screen should resolve its view once and drive every label, row, load and prompt from that choice. The approval prompt should name the right kind of application. An unusable title should give a short message and close the screen.

Right now the refund-versus-return decision is spread across the activity as raw string comparisons on desc. The private setData() loader compares desc with "退款详情" and with "退货详情". From these it picks the labels, the visibility of the company and danhao rows, and which presenter load to call. The response renderer, setData(BaseModel), checks desc.equals("退货详情") again to relabel fields and fill kudiDanhao. The confirmation dialog in doDealAfterSale hard-codes "是否同意退款申请". The two load callbacks, onLoadReturnProgressComplete and onLoadReturnProductProgressComplete, repeat the same dozen lines of success, message and 40001 handling.

This causes two concrete failures and one wording bug. When desc matches neither title, setData() falls through both branches. No request goes out. The loading view shown in initEvent is never dismissed, so the user is stuck on a spinner with no way to tell why. When desc is null, desc.equals throws straight away in setData(), and the activity crashes on open. The wording bug hits approval on the return view: the shop owner is asked "是否同意退款申请" even though the application is a goods return.

My plan is to resolve desc once, in setListener, into a small private enum with two values, REFUND and RETURN. Each value carries its exact title text and the noun used in its labels, "退款" or "退货". A static fromDesc walks the values and returns the one whose title equals desc. It compares m.title.equals(desc), so null simply matches nothing and comes back as null. An enum fits better than two int constants. The title and the noun belong together, and keeping them in one place removes the duplicated literals that drifted apart in the dialog.

An alternative the code itself hints at is to keep comparing desc and just add a final else branch that dismisses the loading view. That would fix the hang. It would still leave the null crash, the duplicated literals in three methods and the wrong prompt wording. Those all come from the same cause: the view type is never stated once. So I prefer to fix the root.

With the mode resolved, setListener checks it right after reading the extras. If the mode is null, the screen hides the loading view, shows "未知的售后类型" through T.showCenterShort and finishes. It then returns before wiring the click handler, the presenter and the adapters, since nothing will be shown. For example, desc "售后详情" today leaves the spinner up indefinitely. With the change it closes the screen with that message. A null desc today throws a NullPointerException. With the change it takes the same close path.

The loader becomes loadProgress(). I rename it from setData() because the two overloads named setData did opposite jobs, one sending a request and one painting a response, and that made the flow hard to follow. loadProgress sets titleTypeDesc to mode.title and tKType to mode.word plus "信息". That gives exactly "退款信息" and "退货信息", the same texts as today. It shows the courier rows only for RETURN and hides them otherwise. It then calls loadReturnProgressModel for RETURN and loadReturnProductProgressModel for REFUND, each with orderBeans.getAftersalesn(). This is the same pairing as the current branches. onLoadDoDealAfterSaleComplete calls loadProgress() after a successful decision, as it called setData() before.

While reshaping setListener I also move the first load to the end of the method. Today the request is sent before gdcircle01 through gdcircle03, the goods adapter and gridPicV2Adapter are assigned. The existing comment relies on the response arriving later. That holds for a network round trip. But if the presenter ever answered synchronously, for example from a cache, the renderer would dereference null drawables and adapters. Starting the load once everything is in place removes that ordering dependency at no cost. The comment that explained the old ordering gets replaced with one that says why the call now sits last.

The response renderer becomes renderProgress. Its javadoc about cumulative steps stays as it is, since the step colouring does not change. Its one view-specific branch now tests mode == Mode.RETURN instead of desc.equals("退货详情"). I keep the relabel texts as literals inside that branch, and I keep the rule that the refund view leaves the layout's own labels alone. Writing refund labels from mode.word would overwrite texts I cannot be sure match the layout, and changing those texts is not part of this task.

The two load callbacks each shrink to a single call into a shared onProgressLoaded. That method holds the code they duplicated: it hides the loading view, renders on success 1, and otherwise toasts the message and on code "40001" clears the login and opens ActLoginAct. Behaviour is identical for both callbacks. The difference is that the expired-login rule now lives in one place, so the two paths cannot drift apart later. The comment that said the refund callback works "like the return callback" becomes unnecessary and goes away with the duplicated body.

The approval dialog's message becomes "是否同意" + mode.word + "申请". On the refund view this is "是否同意退款申请", character for character what users see today. On the return view it becomes "是否同意退货申请". This is the one visible wording change on the working paths, and the task asks for it. I also update the javadoc on doDealAfterSale to say the prompt follows the current view. The decision value sent, 1 with an empty reason, stays as it is. The refusal path through onUserNameFinished is untouched and still sends 2 with the entered reason.

Edge cases: the mode is resolved before any method that reads it can run. The click listener, loadProgress, renderProgress and the dialog are only reachable once setListener has passed its mode check, which happens only with a non-null mode. binding.title still shows desc verbatim, so the header text is unchanged for both known titles. A desc with extra whitespace, such as "退货详情 ", now closes the screen instead of spinning. That is deliberate, because no load could have run for it anyway. Two places in the program open this screen through an Intent. They pass one of the two known titles, so they keep getting the same view, labels and request as today.

A test should pin down several things. fromDesc should map each of the two titles to its value and return null for null and for an unknown string. A screen opened with "退货详情" should call loadReturnProgressModel, show the company and danhao rows and offer "是否同意退货申请". A screen opened with "退款详情" should call loadReturnProductProgressModel, hide those rows and keep "是否同意退款申请". An unknown title should finish the activity without calling the presenter. Both load callbacks should route a 40001 failure to the login screen, and a successful decision should send the same load again.

@@ -43,10 +43,16 @@
     private ActReturnShopProgressBinding binding;
 
     /**
-     * Also used as the screen title. setData() only sends a load when it is exactly one of its two
-     * strings; otherwise no request goes out and the loading view stays up.
+     * Also used as the screen title. It is resolved once into {@link #mode}; a value that matches
+     * neither view closes the screen instead of leaving the loading view up.
      */
     private String desc;
+
+    /**
+     * Which after-sale view this screen shows. Decides the labels, the courier rows, the wording
+     * of the approval prompt and which presenter load runs.
+     */
+    private Mode mode;
     private ShopProductItemModel.ListsBean orderBeans;
 
     /**
@@ -76,6 +82,35 @@
      * first load.
      */
     private List<String> tk_pics;
+
+    /**
+     * The two after-sale views. title is the exact desc text callers pass in, word is the noun
+     * used in the labels and prompts of that view.
+     */
+    private enum Mode {
+        REFUND("退款详情", "退款"),
+        RETURN("退货详情", "退货");
+
+        final String title;
+        final String word;
+
+        Mode(String title, String word) {
+            this.title = title;
+            this.word = word;
+        }
+
+        /**
+         * Returns the view whose title equals desc, or null when desc is null or matches neither.
+         */
+        static Mode fromDesc(String desc) {
+            for (Mode m : values()) {
+                if (m.title.equals(desc)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getViewId() {
@@ -101,6 +136,15 @@
         binding.title.setText(desc);
         binding.icBackImg.setImageResource(R.mipmap.ic_back_logo);
         orderBeans = (ShopProductItemModel.ListsBean) getIntent().getSerializableExtra("bean");
+
+        mode = Mode.fromDesc(desc);
+        if (mode == null) {
+            // Neither view matches, so no load could run; close instead of spinning forever.
+            showLoading(false, "加载中...");
+            T.showCenterShort(mContext, "未知的售后类型");
+            finish();
+            return;
+        }
 
         binding.setClick(new View.OnClickListener() {
             @Override
@@ -123,10 +167,6 @@
 
         presenter = new ReturnProgressV2Presenter(this);
 
-        // This only sends the load. The drawables and adapters assigned below are used by
-        // setData(BaseModel) when the response is handled.
-        setData();
-
         gdcircle01 = (GradientDrawable) binding.step01Tips.getBackground();
         gdcircle02 = (GradientDrawable) binding.step02Tips.getBackground();
         gdcircle03 = (GradientDrawable) binding.step03Tips.getBackground();
@@ -150,29 +190,28 @@
             }
         });
 
-    }
-
-    /**
-     * 设置数据
-     */
-    private void setData() {
+        // Sent only now, so the drawables and adapters that renderProgress uses are all in
+        // place before any response can arrive.
+        loadProgress();
+    }
+
+    /**
+     * Applies the view's labels and row visibility, then asks the presenter for the progress of
+     * this order. Also called again after a successful decision to refresh the page.
+     */
+    private void loadProgress() {
+        binding.titleTypeDesc.setText(mode.title);
+        binding.tKType.setText(mode.word + "信息");
         // Refund view hides the courier company and tracking number rows; return view shows them.
-        // Also called again after a successful decision to refresh the page.
-        if (desc.equals("退款详情")) {
+        int courierVisibility = mode == Mode.RETURN ? View.VISIBLE : View.GONE;
+        binding.company.setVisibility(courierVisibility);
+        binding.danhao.setVisibility(courierVisibility);
+
+        if (mode == Mode.RETURN) {
+            presenter.loadReturnProgressModel(orderBeans.getAftersalesn());
+        } else {
             //退款订单
-            binding.titleTypeDesc.setText("退款详情");
-            binding.tKType.setText("退款信息");
-            binding.company.setVisibility(View.GONE);
-            binding.danhao.setVisibility(View.GONE);
-
             presenter.loadReturnProductProgressModel(orderBeans.getAftersalesn());
-        } else if (desc.equals("退货详情")) {
-            binding.titleTypeDesc.setText("退货详情");
-            binding.tKType.setText("退货信息");
-            binding.company.setVisibility(View.VISIBLE);
-            binding.danhao.setVisibility(View.VISIBLE);
-
-            presenter.loadReturnProgressModel(orderBeans.getAftersalesn());
         }
     }
 
@@ -184,13 +223,21 @@
 
     @Override
     public void onLoadReturnProgressComplete(BaseModel<ReturnProgressModel> data) {
+        onProgressLoaded(data);
+    }
+
+    /**
+     * Shared by the return and refund load callbacks: hides the loading view, then either renders
+     * the response or shows its message. On code 40001 the saved login is cleared and the login
+     * screen is opened.
+     */
+    private void onProgressLoaded(BaseModel<ReturnProgressModel> data) {
         showLoading(false, "加载中...");
         if (data.getSuccess() == 1) {
-            setData(data);
+            renderProgress(data);
         } else {
             T.showCenterShort(mContext, data.getMsg());
 
-            // On code 40001 the saved login is cleared and the login screen is opened.
             if (data.getCode().equals("40001")) {
                 LoginUtil.clearInfo(mContext);
                 gotoNewAty(ActLoginAct.class);
@@ -203,7 +250,7 @@
      * example, step1 = 1 with step2 = 0 and step3 = 0 colours only circle 1 and the line between
      * steps 1 and 2. Step3 = 1 colours the whole bar, whatever the earlier statuses are.
      */
-    private void setData(BaseModel<ReturnProgressModel> data) {
+    private void renderProgress(BaseModel<ReturnProgressModel> data) {
         progressBean = data.getData().getProgress();
         odataBean = data.getData().getOdata();
 
@@ -251,7 +298,7 @@
         adapter.setItems(goodslistBeans);
 
         // Only the return view relabels these fields; the refund view keeps the layout's labels.
-        if (desc.equals("退货详情")) {
+        if (mode == Mode.RETURN) {
             binding.tuikuanreason.setText("退货原因");
             binding.tuikuanmoney.setText("退货金额");
             binding.tuikuanno.setText("退货编号");
@@ -278,19 +325,7 @@
 
     @Override
     public void onLoadReturnProductProgressComplete(BaseModel<ReturnProgressModel> data) {
-        showLoading(false, "加载中...");
-        // Like the return callback, a failed refund load shows the message and checks for an
-        // expired login.
-        if (data.getSuccess() == 1) {
-            setData(data);
-        } else {
-            T.showCenterShort(mContext, data.getMsg());
-
-            if (data.getCode().equals("40001")) {
-                LoginUtil.clearInfo(mContext);
-                gotoNewAty(ActLoginAct.class);
-            }
-        }
+        onProgressLoaded(data);
     }
 
     @Override
@@ -311,7 +346,7 @@
         if (data.getSuccess() == 1) {
             T.showCenterShort(mContext, data.getMsg());
 
-            setData();
+            loadProgress();
         } else {
             T.showCenterShort(mContext, data.getMsg());
         }
@@ -338,12 +373,12 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button sends decision 1, with an empty
-     * reason.
+     * Asks for confirmation first, worded for the current view (退款 or 退货); only the positive
+     * button sends decision 1, with an empty reason.
      */
     private void doDealAfterSale(String ordersn) {
         CacheDialog.Builder builder = new CacheDialog.Builder(mContext);
-        builder.setMessage("是否同意退款申请")
+        builder.setMessage("是否同意" + mode.word + "申请")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
